A menu entry's action can only be used by invoking it. Nothing can ask which destination an entry opens, or whether it opens one at all, without navigating. A menu that wants to mark the entry for the screen it currently shows cannot do so. Code that builds entries also has no way to check a kind first. An unlisted kind only shows up as an IllegalStateException when the entry is clicked. Callers should be able to ask an action, without side effects, what it would open, and to check whether a kind has a destination. Invoking must behave exactly as today.

The class covers two kinds of click. The back-stack constructor leaves navigator null, so invoke calls ScreenEffects.navigateUp(backStack) whatever the kind is. The menu constructor leaves backStack null, so invoke passes destination(kind) to the navigator. destination is a switch over the listed kinds. Its default branch throws IllegalStateException with "No menu entry of kind " plus the kind. That is the only knowledge of kinds in the program, and it can only be reached by asking for a destination and accepting the exception.

Two questions follow from this, and the class answers neither. The first is which screen a given action leads to. A menu drawing its home, network and settings entries would want to highlight the one matching the current destination. Today the action is opaque: navigator and kind are public fields, but turning kind into a destination means calling destination, which is package-private. Even then the caller has to know to skip back-stack actions, whose kind means nothing. The second question is whether a kind is listed at all. The menu actions are built with kinds 2, 3, 7, 9, 10, 12, 13, 15, 17 and 18, all of which destination lists. A new entry built with a gap such as 22 would only fail at click time.

I want to answer both without changing what invoke does. For the first, I add a target method on the action. It returns null when navigator is null, because a back-stack action navigates up and has no fixed destination. Otherwise it returns destination(kind). It reads the same fields invoke reads, so the two cannot disagree: the object target returns is the object invoke would hand to the navigator. A small navigatesUp method states the other case directly, so callers do not have to compare navigator with null themselves.

For the second, the switch itself has to be queryable without throwing. I move it into a private lookup whose default returns null instead of throwing. destination then becomes a thin wrapper that throws the same IllegalStateException with the same message when lookup gives null. A public static hasDestination returns whether lookup gives non-null. One switch still holds the whole mapping, so adding a kind later means touching one place, and the checking method follows automatically.

There is an alternative: catch the IllegalStateException inside hasDestination. That would work, but it uses an exception for an ordinary yes-or-no question and would also swallow any other IllegalStateException that might one day come out of a case. Another alternative is to validate the kind eagerly in the menu constructor. That would change when failures happen for every existing caller, and the task asks only for a way to check, not for stricter construction. I leave the constructors alone.

Edge cases follow directly. A back-stack action built with kind 22, as the screen content does, gets target() null and navigatesUp() true. Its invoke still navigates up, because that path never looks at kind. A menu action with an unlisted kind throws from target() just as from invoke. I document that instead of returning null, because null already means "navigates up", and giving it a second meaning would blur the two cases. Callers who want to avoid the exception can call hasDestination first. lookup never returns null for a listed kind, since every case returns a singleton INSTANCE, so the null check in destination cannot misfire.

Two examples. For a menu action built as new SettingsAction(13, callback), invoke today passes WiFiDestination.INSTANCE to the callback, and target() now returns that same WiFiDestination.INSTANCE without calling the callback. hasDestination(13) is true. For kind 22, destination(22) today throws IllegalStateException "No menu entry of kind 22" and still does. hasDestination(22) now returns false, and a back-stack action built with 22 reports target() null.

Some comments have to change with the code. The example comment in destination said the gaps "fall to default and throw". After the change they are not listed in lookup and destination throws for them, so I reword it to say that. The class javadoc and the header comment gain a sentence each about target and hasDestination, so the description of the class stays complete. invoke's own comment about looking the destination up before the call remains true, because invoke still calls destination.

Nothing else in the program needs to change. The constructors, the public fields, invoke's Unit.INSTANCE return and the exception text all stay as they are. Every existing construction compiles and behaves as before. destination keeps its package-private static signature, so any other code in the package that probably calls it keeps working.

A test should pin down several things. target() must return the same instance invoke passes to a recording callback for every listed kind. target() must be null, and navigatesUp() true, for back-stack actions of both listed and unlisted kinds. hasDestination must be true exactly for 2, 3, 6 to 21, 28 and 29, and false for 4, 5, 22 to 27 and, say, 0 or 30. destination and target must still throw IllegalStateException with "No menu entry of kind " followed by the kind for a menu action of an unlisted kind.

@@ -3,14 +3,17 @@
  * on it, the other takes a navigator callback and makes invoke pass it the destination picked by
  * kind. Which path runs depends only on whether navigator is null, since each constructor leaves
  * the other field null. destination maps menu kinds to singleton destinations and throws for any
- * kind it does not list.
+ * kind it does not list. target reports, without navigating, what invoke would open, and
+ * hasDestination tells whether a kind is listed at all.
  */
 package unnamed;
 
 /**
  * Several small actions in one class, told apart by kind. Built over the back stack it is the entry
  * provider's navigateUp (a function reference; every kind navigates up). Built over a navigator (the
- * menus' onNavigate) it opens the destination of a home, network or settings menu entry.
+ * menus' onNavigate) it opens the destination of a home, network or settings menu entry. target
+ * names that destination without invoking the action, so a menu can tell which entry belongs to the
+ * screen it shows.
  */
 public final class SettingsAction extends BaseAction implements Action {
     public final int kind;
@@ -47,11 +50,45 @@
         return Unit.INSTANCE;
     }
 
+    /** Whether invoke navigates up on the back stack rather than opening a destination. */
+    public final boolean navigatesUp() {
+        return navigator == null;
+    }
+
+    /**
+     * The destination invoke would pass to the navigator, or null for an action built over the back
+     * stack, which navigates up whatever its kind. Nothing is navigated. Like invoke, it throws
+     * IllegalStateException for a menu action whose kind has no destination.
+     */
+    public final DestinationBase target() {
+        if (navigator == null) {
+            return null;
+        }
+        return destination(kind);
+    }
+
     /** The destinations of the home (2 to 12), network (13 to 21) and settings (28, 29) menu entries. */
     static DestinationBase destination(int kind) {
         // Example: kind 13 returns WiFiDestination.INSTANCE and kind 29
-        // AppearanceSettingsScope.INSTANCE; gaps such as 4, 5 and 22 to 27 fall to default and
+        // AppearanceSettingsScope.INSTANCE; gaps such as 4, 5 and 22 to 27 are not listed and
         // throw IllegalStateException naming the kind.
+        DestinationBase result = lookup(kind);
+        if (result == null) {
+            throw new IllegalStateException("No menu entry of kind " + kind);
+        }
+        return result;
+    }
+
+    /**
+     * Whether kind is one of the menu kinds destination lists. A menu action built with any other
+     * kind throws when invoked, so callers can check a kind here before building an entry for it.
+     */
+    public static boolean hasDestination(int kind) {
+        return lookup(kind) != null;
+    }
+
+    /** The listed destination of kind, or null for a kind with no menu entry. */
+    private static DestinationBase lookup(int kind) {
         switch (kind) {
             case 2:
                 return PasswordDestination.INSTANCE;
@@ -94,7 +131,7 @@
             case 29:
                 return AppearanceSettingsScope.INSTANCE;
             default:
-                throw new IllegalStateException("No menu entry of kind " + kind);
+                return null;
         }
     }
 }
